On the policy permission screen, tapping the grant button again while a permission request is still waiting for its answer sends the same request a second time. When both are granted, the second answer counts for the next feature in the queue, so that feature is dropped without ever being granted. With only one feature left, the success dialog opens twice. A repeated tap during a pending request should do nothing, and a grant should complete only one feature. After a denial, or after returning to the screen without an answer, the button must still work.

The screen works through pendingFeatures one id at a time, and the only link between a request and its answer is the field currentFeature. onPermissionStatus receives a Boolean and a map of missing permissions, but no feature id, so it removes whatever currentFeature holds when the answer arrives. That is correct only if at most one request is outstanding, and nothing enforces this. onGrantClicked checks that the queue is not empty, then sets currentFeature to the head and calls askPermission every time.

Take a queue of [3, 7] where neither feature is enabled, and two quick taps. Both taps find 3 at the head, so FeatureRegistry.requestPermission runs twice for 3. The first grant removes 3, sets currentFeature to 7 and requests 7. The second grant also belongs to 3, but currentFeature is now 7, so 7 is removed. The queue is then empty, the success dialog appears and FeatureHelper.onFeatureEnabled runs, although nobody has answered for 7.

A queue of [3] fails differently. The first grant empties the queue and shows the dialog. The second grant finds currentFeature still equal to 3, removeFeature changes nothing because the id is already gone, and the empty-queue branch runs again. The user gets a second dialog, and onFeatureEnabled runs a second time.

The most direct remedy would be an answer that names its feature, for instance through a separate listener object for each request. The activity passes itself to requestPermission today, and I would have to check that the registry accepts any other PermissionResultListener and does not depend on receiving the activity. Preventing the overlapping request needs nothing from the registry, so I choose that. A Boolean, requestInFlight, becomes true just before the request goes out, and onGrantClicked returns early while it is true.

Disabling the grant button would also block the second tap, but it changes how the screen looks and ties the request state to a view. I prefer to keep the rule next to the queue check in onGrantClicked, where the decision to ask is already made.

currentFeature also needs a stricter meaning. It is currently assigned in three places before askPermission is called, and it is never cleared. I set it only where the request is really sent, and set it back to null when a grant has been handled or when the feature turns out to be enabled already. A repeated grant after the queue is finished then finds null and returns, so the dialog and onFeatureEnabled do not run again. This also replaces the non-null assertion with an ordinary early return. With [3] and a duplicated grant, the first answer shows the dialog and the second does nothing.

A denial has to release the button, because the feature stays at the head and the next tap is meant to ask again. So requestInFlight becomes false for every answer, before the granted check. I deliberately keep currentFeature on a denial: if the registry reports a grant later for the same feature, that grant is accepted as it is today. The two fields therefore have different lifetimes, which is why one nullable field cannot do both jobs.

An answer might also never arrive, for example if the user leaves a settings page without deciding. A plain in-flight flag would then leave the button dead, which is worse than today. onStart therefore clears requestInFlight when the screen becomes visible again. I choose onStart over onResume because Android delivers activity and permission results before onResume. If such a result triggers the request for 7, a reset in onResume would wipe the flag that has just been set for 7. onStart comes before an activity result, and since it leaves currentFeature alone, that result still counts for the right feature.

Order matters in askPermission as well. The registry may answer before requestPermission returns, so both fields must be set before the call; setting them afterwards would mark a finished request as pending. One gap remains: if the user returns without an answer, asks again, and the registry then answers both requests, the second answer can still count for the next feature. Closing that gap needs an id in the callback, so it is outside this fix.

A test should tap twice with [3, 7] and expect a single request for 3, then grant it and expect a request for 7 with 7 still queued. It should also deliver two grants for [3] and expect one dialog and one onFeatureEnabled call. Further cases should cover a denial followed by a tap, which must ask for 3 again, a return through onStart without an answer followed by a tap, and a registry that answers synchronously. The comments describing the tap and the two fields have to match the new rules too.

@@ -1,10 +1,11 @@
 /*
  * Requests permissions for a queue of feature ids one at a time, then shows a success dialog.
  * onCreate fills the queue from the view model and binds the permission list, title, subtitle and
- * illustration. Each grant tap hands the queue head to askPermission, which skips features already
- * enabled and otherwise asks FeatureRegistry to request permission. The answer returns through
- * onPermissionStatus, which removes the feature and moves on to the next. Both paths share
- * pendingFeatures and currentFeature, and once the queue is empty the success dialog shows and
+ * illustration. Each grant tap hands the queue head to askPermission, unless a request is still
+ * waiting for its answer. askPermission skips features already enabled and otherwise asks
+ * FeatureRegistry to request permission. The answer returns through onPermissionStatus, which
+ * removes a granted feature and moves on to the next. Both paths share pendingFeatures and
+ * currentFeature, and once the queue is empty the success dialog shows and
  * FeatureHelper.onFeatureEnabled runs.
  */
 package com.bratavio.platform.mobile.ui.policy
@@ -40,10 +41,15 @@
 
 class MetaProtectPolicyPermissionActivity : BaseActivity(), PermissionResultListener {
     /**
-     * Feature whose permission request is in flight; it stays null until the first grant tap sets
-     * it from the queue head.
+     * Feature the next grant counts for. askPermission sets it when a request goes out, and it is
+     * null again once that grant is handled or the feature turns out to be enabled already.
      */
     private var currentFeature: Int? = null
+    /**
+     * True from the moment a request goes out until an answer arrives or the screen is started
+     * again; grant taps are ignored meanwhile.
+     */
+    private var requestInFlight: Boolean = false
     /**
      * Queue of feature ids still to handle; its head is always the next one asked, and entries
      * leave it once enabled or granted.
@@ -62,25 +68,27 @@
         missingPermission: MutableMap<String, String>
     ) {
 
-        // A denied result does nothing, so the feature stays at the queue head and the next grant
-        // tap requests it again.
+        // Any answer ends the wait, so grant taps work again. A denied result does nothing else:
+        // the feature stays at the queue head and the next grant tap requests it again.
+        requestInFlight = false
+
         if (isAllPermissionGranted) {
             Logger2.logMessage(
                 "META_NOTIFICATIONS",
                 1,
                 "onPermissionStatus():isAllPermissionGranted: $currentFeature "
             )
-            // The non-null assertion relies on askPermission having set currentFeature before the
-            // request went out.
-            removeFeature(currentFeature!!)
+            // A grant counts once. A repeated answer that finds no feature here must not touch the
+            // queue or show the success dialog again.
+            val grantedFeature = currentFeature ?: return
+            currentFeature = null
+            removeFeature(grantedFeature)
 
             if (pendingFeatures.isNotEmpty()) {
-
-                currentFeature = pendingFeatures[0]
 
                 // askPermission may skip features that are already enabled, so one callback can
                 // advance several entries.
-                askPermission(currentFeature)
+                askPermission(pendingFeatures[0])
 
             } else {
                 // On this path onFeatureEnabled runs on the calling thread and
@@ -136,6 +144,14 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back without any answer having arrived, so the grant button must work
+        // again. currentFeature stays, because an activity result is delivered after onStart and
+        // still has to count for it.
+        requestInFlight = false
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
@@ -158,9 +174,13 @@
         if (pendingFeatures.isEmpty()) {
             return
         }
+        // An answer carries no feature id, so a second request must not go out while the first one
+        // is still waiting.
+        if (requestInFlight) {
+            return
+        }
         // Always restarts from the queue head, so a feature denied earlier is asked for again.
-        currentFeature = pendingFeatures[0]
-        askPermission(currentFeature)
+        askPermission(pendingFeatures[0])
     }
 
     private fun onCloseClicked(activity: MetaProtectPolicyPermissionActivity, view: View) {
@@ -185,12 +205,13 @@
         // requested. Each step removes the head, so the recursion goes no deeper than the queue
         // length.
         if (FeatureRegistry.isEnabled(feature)) {
+            // This feature is done without a request, so no later answer may count for it.
+            currentFeature = null
             removeFeature(feature)
 
             if (pendingFeatures.isNotEmpty()) {
 
-                currentFeature = pendingFeatures[0]
-                askPermission(currentFeature)
+                askPermission(pendingFeatures[0])
             } else {
                 showSuccessDialog()
 
@@ -209,7 +230,10 @@
                 "askPermission():feature = $feature " + "permission granted"
             )
         }else{
-            // The result comes back through onPermissionStatus.
+            // The result comes back through onPermissionStatus, possibly before this call returns,
+            // so both fields are set first.
+            currentFeature = feature
+            requestInFlight = true
             FeatureRegistry.requestPermission(feature,this)
         }
     }
